The meal record screen crashes whenever one picked food has a portion count or calorie text that is not a plain number. An empty or garbled portion count, or a calorie string with no digits, throws while the list is drawn and takes the whole screen down. Each row should still show the food's name, image and delete button, with a clear "--" where the amount or calories cannot be worked out. Rows with valid data must look exactly as they do today, and deleting must keep working for every row.

Every visible row goes through onBindViewHolder, and that method turns two strings from the entity into numbers with no protection at all. The portion count goes through Float.valueOf(curMaterial.getNumber()) twice: once for the amount text and once more as the multiplier for the calories. The calorie text goes through NumberUtil.getNumberFromString and then straight into Double.parseDouble(s). Any of these calls can throw. When one does, it happens during layout, so the list does not just lose one row. The activity that owns the adapter crashes.

The inputs that trip these calls are easy to picture. The picker adapters fill in the portion count and the calorie field from the query history and from custom foods the user typed in. A custom food saved with an empty amount, or a calorie entry like "未知" with no digits, is enough. For the calorie text, the existing comment already admits that non-digit characters have to be stripped first. If stripping leaves nothing, Double.parseDouble("") throws NumberFormatException. If getNumberFromString hands back null, which it probably can for a null hot value, Double.parseDouble(null) throws NullPointerException instead.

Here is a concrete case. A type 0 entry with number "1.5" and hot "52千卡" works today and must keep working: the amount is Arith.multiplys(2, 1.5, 100), which is 150, followed by "g". The calories are 52 × 1.5, which is 78, shown between "/" and "千卡". Now change the number to "". Float.valueOf("") throws on the amount line before the calorie text or the delete listener is set, and the screen goes down. Or keep "1.5" and set hot to "未知". The amount line succeeds, and then Double.parseDouble throws on the calorie line.

Under the new behaviour the first broken case shows "--g" and "/--千卡". The second shows "150g", as today, and "/--千卡". In both cases the name, image and delete button are bound normally. The delete handler is set after these lines, so today a throw in the number or calorie code also stops the row from getting its click listener. Once nothing throws, every row gets one.

I parse the portion count once, near the top of the number section, into a Float that is null when it cannot be read. Both the amount text and the calorie multiplier then use that one value. This removes the duplicated Float.valueOf call as a side effect. More importantly, the two fields of a row can no longer disagree about whether the number was valid. A private helper, parseNumber, does the work. It treats null, blank, non-numeric, NaN and infinite input as unreadable and catches NumberFormatException instead of letting it escape.

I rule out NaN and infinity on purpose. Float.valueOf accepts "NaN" and "Infinity" without complaint. Arith.multiplys is the project's rounding helper and probably works through BigDecimal, which rejects those values with its own NumberFormatException. So letting them through would just move the crash somewhere else. Calling them unreadable keeps the guarantee simple: if the helper returns a value, the multiplication can use it.

I turn whatever getNumber returns into text with String.valueOf before parsing. Float.valueOf is already called directly on getNumber, which tells me the getter gives something Float.valueOf accepts. Going through String.valueOf accepts either a String or a primitive float without my having to assume which. A null String becomes the text "null", which fails to parse and so counts as unreadable. That is the right outcome. The parsed value reaches Arith.multiplys as a Float, just as the result of Float.valueOf does now, so those calls receive the same argument types as before.

The calorie side gets a matching helper, parseHot, that returns a Double or null under the same rules. The calorie text is shown only when both the portion count and the calorie value are readable. If either is missing, the product means nothing, so the row shows "/--千卡". The "/" prefix and "千卡" suffix stay as they are, so a broken row still lines up visually with a good one. The multiplication receives hot.doubleValue() and the Float number, the same shapes as Double.parseDouble(s) and Float.valueOf(...) give it today.

I considered wrapping the whole body of onBindViewHolder in one try/catch. The code itself suggests why that is worse. A catch around everything would leave a recycled row showing the previous item's amount and calories, because the setText calls after the throw would never run. It would also skip the delete listener, so the stale row could still delete the old entry. Handling each field separately means every view the method normally sets is still set on every bind.

I also considered dropping bad entries from materialList inside the adapter. That contradicts the adapter's stated job. The header says the delete icon does not touch materialList and leaves removal to the subscriber of MealRecordCheckedDeleteEvent. A broken entry should stay visible so the user can see it and delete it with the existing button.

For the placeholder I add a private constant holding "--". It is used in three places: the type 0 amount, the type 1 amount, and the calories. For type 1 the unit is still appended, so a bad count on a bowl-measured custom food reads "--碗". That keeps the unit visible. The getUnitNumber factor is left untouched. It is called the same way as before, and only when the count is readable.

The edge cases I want pinned down are these. A valid count must still give the exact text produced today for both types. An empty count, a count of "abc" and a count of "NaN" must all give "--" plus the unit. Calorie text with no digits, or a null calorie text, must give "/--千卡" while the amount still renders. Two situations are left as they are: a status value outside 0 to 2, and a type other than 0 or 1. Neither throws, and changing how they display is a separate question.

A test should bind one row per case above into a real view holder and assert the text of the amount and calorie views. It should also check that the delete button has a click listener on every row, including the broken ones. Since the helpers are private, the test goes through the adapter rather than calling them directly. Finally, I update the class header comment so it says what a row shows when these values cannot be read. The comment about stripping non-digit characters also still needs to say what happens when nothing numeric is left.

@@ -3,7 +3,9 @@
  * the number of portions chosen. A row's layout depends on the entity's type: 0 for foods from the
  * query history, 1 for custom foods, as set by the two picker adapters. The delete icon does not
  * touch materialList. It posts a MealRecordCheckedDeleteEvent with the entry's type and id, and
- * whoever handles that event removes the entry and refreshes the list.
+ * whoever handles that event removes the entry and refreshes the list. When the portion count or
+ * the calorie text cannot be read as a number, the row shows -- in place of the amount or the
+ * calories instead of failing, and the rest of the row, including the delete icon, is still bound.
  */
 package com.lc.galdero.adapter;
 
@@ -37,6 +39,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<MealMaterialCheckedEntity> materialList;
+    //数量或热量无法解析时显示的占位文字
+    private static final String UNKNOWN_VALUE = "--";
 
     public MealRecordMaterialAdapter(Context mContext, List<MealMaterialCheckedEntity> materialList){
         this.mContext = mContext;
@@ -118,21 +122,38 @@
         }
 
         //数量数据,保留两位小数
+        // The portion count is parsed once and shared with the calorie line below; a missing or
+        // malformed count is null, so the row shows placeholders instead of throwing while bound.
+        Float number = parseNumber(String.valueOf(curMaterial.getNumber()));
         if(curMaterial.getType()==0){
             // Type 0 portions are 100 g each, so number 1.5 is shown as 1.5 × 100 = 150, followed
-            // by g.
-            holder.tv_item_meal_record_material_number.setText(Arith.multiplys(2,Float.valueOf(curMaterial.getNumber()),100)+"g");
+            // by g. An unreadable number is shown as --g.
+            if(number == null){
+                holder.tv_item_meal_record_material_number.setText(UNKNOWN_VALUE+"g");
+            }else{
+                holder.tv_item_meal_record_material_number.setText(Arith.multiplys(2,number,100)+"g");
+            }
         }else if(curMaterial.getType()==1){
             // Type 1 uses the custom food's own portion size and unit: number 2 with unitNumber
-            // 0.5 and unit 碗 gives 2 × 0.5 = 1, followed by 碗.
-            holder.tv_item_meal_record_material_number.setText(Arith.multiplys(2,Float.valueOf(curMaterial.getNumber()),curMaterial.getUnitNumber())+curMaterial.getUnit());
+            // 0.5 and unit 碗 gives 2 × 0.5 = 1, followed by 碗. An unreadable number keeps the
+            // unit, e.g. --碗.
+            if(number == null){
+                holder.tv_item_meal_record_material_number.setText(UNKNOWN_VALUE+curMaterial.getUnit());
+            }else{
+                holder.tv_item_meal_record_material_number.setText(Arith.multiplys(2,number,curMaterial.getUnitNumber())+curMaterial.getUnit());
+            }
         }
 
         //热量数据
-        //想将String转换为double类型,得先去除非数字字符
+        //想将String转换为double类型,得先去除非数字字符,去除后没有数字则无法计算
         String s = NumberUtil.getNumberFromString(curMaterial.getHot());
-        //结果乘食材倍率
-        holder.tv_item_meal_record_material_hot.setText("/"+Arith.multiplys(2,Double.parseDouble(s),Float.valueOf(curMaterial.getNumber()))+"千卡");
+        Double hot = parseHot(s);
+        //结果乘食材倍率,热量或数量无法解析时显示占位文字
+        if(number == null || hot == null){
+            holder.tv_item_meal_record_material_hot.setText("/"+UNKNOWN_VALUE+"千卡");
+        }else{
+            holder.tv_item_meal_record_material_hot.setText("/"+Arith.multiplys(2,hot.doubleValue(),number)+"千卡");
+        }
 
         //删除按钮
         holder.ib_item_meal_record_material_delete.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +174,50 @@
         });
     }
 
+    /**
+     * 解析食材份数,为空、不是数字、NaN或无穷大时返回null
+     */
+    private Float parseNumber(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if("".equals(trimmed)){
+            return null;
+        }
+        try{
+            Float value = Float.valueOf(trimmed);
+            if(value.isNaN() || value.isInfinite()){
+                return null;
+            }
+            return value;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 解析去除非数字字符后的热量,为空、不是数字、NaN或无穷大时返回null
+     */
+    private Double parseHot(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if("".equals(trimmed)){
+            return null;
+        }
+        try{
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return materialList.size();
